In the filter editor, a filter can hold a SIM that is not in the phone right now, or an action that has since been changed or deleted. Such an entry gets no chip, so the user may see only the example although something is chosen. Worse, removing any other SIM or action chip silently drops the hidden entry from the filter as well. Show every chosen SIM and action as a removable chip, and make removing one chip take away that entry alone. Users must not lose choices they never touched.

The SIM and action sections both work with positions. On setup, each stored SIM is looked up in subscriptionsInternal by iccId, and each chosen action is looked up in the sorted stored actions by equality. Whatever is not found yields -1 and is filtered out of the index array. The chips are then drawn from that array only, so an entry without a position has no presence on screen, although it still sits in subscriptions or actions.

The loss happens in the remove listeners. They take the tag, shrink the index array and rebuild the whole working list from the indices that remain. An entry that never had an index cannot survive that, so the next onSave() most likely stores a filter without it. The existing comment on the SIM side even says that unmatched SIMs leave the list at this point. For a user who has only taken a SIM out of the phone for a while, that is lost data.

Take a device with SIM A only and a filter that stores A and B. Today selectedSubscriptionsIndices is [0], one chip appears with tag "0", and B is nowhere to be seen. Removing A's chip leaves an empty array, subscriptions becomes an empty list, and the example chip comes up. B is gone although the user never touched it. Had the filter stored only B, the example chip would show from the start, which reads as if no SIM were chosen.

With the new behaviour the same filter shows two chips: A with tag "0" and B with tag "1". Removing "0" empties the index array, keeps B among the absent entries, and leaves subscriptions as [B]. Removing "1" instead leaves the indices at [0] and the absent list empty, so subscriptions becomes [A]. Each removal costs exactly the entry that was tapped.

Actions go wrong in the same way. Say the sorted stored actions are P, Q and R, and the filter holds R plus an older copy of Q from before Q was changed. The index array is [2], because the old copy equals nothing. Removing R's chip now leaves actions empty. Under the new lines the old copy of Q has its own chip with tag "1", and actions ends up holding that copy after R is removed.

The smallest fix would be to append the unmatched entries again inside the listeners and leave the chips alone. That stops the loss but creates a different trap: a filter could then hold a SIM or a deleted action that the user neither sees nor can remove with a chip. Until now the accidental drop was at least a way out. So keeping the entries and showing them belong together, and I do both.

I also considered putting the unmatched entries into the index arrays with some special value. Those arrays are public properties, and their documented meaning is the positions in the dialogs, so the dialogs probably use them for preselection. A negative or oversized position could confuse them. I keep the arrays as they are and derive the absent entries from subscriptions and actions whenever they are needed. There is no second piece of state that could drift out of step.

Tags need care, because withoutChip compares a tag with a position in the index array. If the absent chips restarted at "0", one tap would remove two entries. They therefore continue the count after the selected ones, starting at the size of the index array. The listener has to work out the remaining absent entries before it shrinks that array, since the offset must be the one the chips were drawn with. The list variant of withoutChip takes that offset and leaves the array variant unchanged.

Matching for the absent entries must mirror the matching for the indices, or an entry could appear twice or not at all. For SIMs that means no device SIM has the same iccId; for actions it means that the stored actions do not contain an equal one. Duplicates are safe too: two absent copies get two chips, and removal goes by position, so one tap removes one of them. When both kinds are present, a removal puts the absent entries after the matched ones, the same order in which the chips appear.

For the titles I reuse what is there. An absent SIM carries its own display name, carrier and number, so the slash-joined title moves into a small function that serves both groups: "SIM 1" with no carrier and number "+4912345" still gives "SIM 1/+4912345". An absent action goes through actionTitle, and if that returns null its chip has an empty title, as matched actions already do. I do not mark absent entries with extra text, because that would need new wording and is a separate question.

SubscriptionSelectionCallback calls onSave() and then prepareSubscriptions(), so it redraws through the same function. Confirming a selection there probably replaces subscriptions with the ticked SIMs, in which case absent ones leave the list and their chips go with them. That still has to be checked, for the action dialog as well, but I leave it alone: the complaint here is about removing one chip. The signatures of the prepare functions stay the same, so such calls keep compiling.

Tests should pin down the mixed case for both sections: one matched and one absent entry give two chips, and removing either leaves the other in the working list. A filter with only an absent entry should show that entry and no example chip, and removing it should bring the example back. A filter whose entries all match should draw the same chips and tags as before. Two absent entries are worth a case of their own, because that is where a wrong offset would remove the wrong one.

@@ -5,7 +5,8 @@
  * Flexbox of chips and a dialog for one list. After any change, a prepare method redraws that
  * list's chips in full. Removing a chip rebuilds the working list and calls onSave. SIMs and
  * actions are held as positions, in the device's SIM list and in the sorted stored actions;
- * removal maps those positions back to objects before saving.
+ * removal maps those positions back to objects before saving. Chosen entries missing from those
+ * lists have no position: they are kept as they are and get their chips after the others.
  */
 package io.eri.app.sms.component.filter
 
@@ -212,18 +213,19 @@
   private fun setupSubscriptions() {
     subscriptionsInternal = SMSUtils.subscriptionsInfo(this)
     // Stored SIMs are matched to the device's SIMs by iccId. A stored SIM with no match gives -1,
-    // which is filtered out, so it gets no chip.
+    // which is filtered out; absentSubscriptions finds it again for its chip.
     selectedSubscriptionsIndices = subscriptions.map { subscription ->
       subscriptionsInternal.indexOfFirst { it.iccId == subscription.iccId }
     }.filter { it >= 0 }.toTypedArray()
     val dialog = SubscriptionsDialog(this)
-    // After a removal, subscriptions is rebuilt from the remaining indices alone, so stored SIMs
-    // that matched no device SIM leave the list at this point.
+    // After a removal, subscriptions is rebuilt from the remaining indices and the remaining
+    // absent SIMs. The absent ones are read first, while the indices still match the chips' tags.
     flexboxSubscriptions = Flexbox(removeListener = { tag ->
+      val absent = absentSubscriptions().withoutChip(tag, offset = selectedSubscriptionsIndices.orEmpty().size)
       selectedSubscriptionsIndices = selectedSubscriptionsIndices.withoutChip(tag)
       subscriptions = selectedSubscriptionsIndices.orEmpty().mapNotNull { index ->
         subscriptionsInternal.asSequence().filterIndexed(SetupSubscriptionsIndexPredicate(index)).firstOrNull()
-      }
+      } + absent
       prepareSubscriptions()
       onSave()
     }, activity = this, defaultListener = SubscriptionsDialogReference(dialog))
@@ -232,41 +234,62 @@
   }
 
   /**
-   * One chip per selected SIM, as the SIM dialog names it; the example chip when there is none.
+   * One chip per selected SIM, as the SIM dialog names it, then one per chosen SIM that the device
+   * does not have now; the example chip when there is neither.
    */
   fun prepareSubscriptions() {
     val layout = findViewById<FlexboxLayout>(R.id.subscriptionsLayout)
     layout.removeAllViewsInLayout()
     val selected = selectedSubscriptionsIndices.orEmpty()
-    if (selected.isEmpty()) {
+    val absent = absentSubscriptions()
+    if (selected.isEmpty() && absent.isEmpty()) {
       flexboxSubscriptions?.addFlexbox(getString(R.string.example), toViewGroup = layout, hideRemove = true)
     }
     selected.forEachIndexed { position, index ->
       subscriptionsInternal.asSequence().filterIndexed(SubscriptionIndexPredicate(index)).firstOrNull()?.let {
-        // Null parts are skipped: displayName "SIM 1", no carrierName and number "+4912345" give
-        // "SIM 1/+4912345".
-        val title = listOf(it.displayName, it.carrierName, it.number).mapNotNull { part -> part }.joinToString("/")
         // The tag is the chip's position in selectedSubscriptionsIndices, not the SIM's index;
         // withoutChip relies on this.
-        flexboxSubscriptions?.addFlexbox(title, toViewGroup = layout, tag = position.toString())
+        flexboxSubscriptions?.addFlexbox(subscriptionTitle(it), toViewGroup = layout, tag = position.toString())
       }
     }
-  }
+    // Absent SIMs continue the count of the selected ones, so no two chips share a tag.
+    absent.forEachIndexed { position, subscription ->
+      flexboxSubscriptions?.addFlexbox(subscriptionTitle(subscription), toViewGroup = layout,
+          tag = (selected.size + position).toString())
+    }
+  }
+
+  /**
+   * The chosen SIMs that match no device SIM by iccId, in their stored order.
+   */
+  private fun absentSubscriptions() = subscriptions.filter { subscription ->
+    subscriptionsInternal.none { it.iccId == subscription.iccId }
+  }
+
+  /**
+   * Null parts are skipped: displayName "SIM 1", no carrierName and number "+4912345" give
+   * "SIM 1/+4912345".
+   */
+  private fun subscriptionTitle(subscription: SubscriptionInfo) =
+      listOf(subscription.displayName, subscription.carrierName, subscription.number)
+          .mapNotNull { part -> part }.joinToString("/")
 
   private fun setupActions() {
     val sorted = sort(preferences.actions)
     // indexOf matches by equality, so a chosen action no longer equal to any stored one gets -1
-    // and is dropped.
+    // and no index; absentActions finds it again for its chip.
     selectedActionsIndices = actions.map { sorted.indexOf(it) }.filter { it >= 0 }.toTypedArray()
     val dialog = ActionsDialog(this)
     // On removal, preferences.actions is sorted again so the remaining indices are read against
-    // the current stored actions.
+    // the current stored actions. Absent actions are read first, while the indices still match
+    // the chips' tags, and are kept after the others.
     flexboxActions = Flexbox(removeListener = { tag ->
+      val absent = absentActions().withoutChip(tag, offset = selectedActionsIndices.orEmpty().size)
       selectedActionsIndices = selectedActionsIndices.withoutChip(tag)
       val actionsSorted = sort(preferences.actions)
       actions = selectedActionsIndices.orEmpty().mapNotNull { index ->
         actionsSorted.asSequence().filterIndexed(SetupActionsSecondIndexPredicate(index)).firstOrNull()
-      }
+      } + absent
       prepareActions()
       onSave()
     }, activity = this, defaultListener = ActionsDialogReference(dialog))
@@ -275,13 +298,15 @@
   }
 
   /**
-   * One chip per selected action, titled "type / name"; the example chip when there is none.
+   * One chip per selected action, then one per chosen action that is no longer stored, titled
+   * "type / name"; the example chip when there is neither.
    */
   fun prepareActions() {
     val layout = findViewById<FlexboxLayout>(R.id.actionsLayout)
     layout.removeAllViewsInLayout()
     val selected = selectedActionsIndices.orEmpty()
-    if (selected.isEmpty()) {
+    val absent = absentActions()
+    if (selected.isEmpty() && absent.isEmpty()) {
       flexboxActions?.addFlexbox(getString(R.string.example), toViewGroup = layout, hideRemove = true)
     }
     val sorted = sort(preferences.actions)
@@ -291,6 +316,19 @@
         flexboxActions?.addFlexbox(actionTitle(it) ?: "", toViewGroup = layout, tag = position.toString())
       }
     }
+    // Absent actions continue the count of the selected ones, so no two chips share a tag.
+    absent.forEachIndexed { position, action ->
+      flexboxActions?.addFlexbox(actionTitle(action) ?: "", toViewGroup = layout,
+          tag = (selected.size + position).toString())
+    }
+  }
+
+  /**
+   * The chosen actions equal to no stored action: changed or deleted since they were chosen.
+   */
+  private fun absentActions(): List<Action> {
+    val stored = preferences.actions
+    return actions.filter { it !in stored }
   }
 
   /**
@@ -298,6 +336,13 @@
    */
   private fun Array<Int>?.withoutChip(tag: String) =
       orEmpty().filterIndexed { position, _ -> position.toString() != tag }.toTypedArray()
+
+  /**
+   * The absent entries without the one of the chip with this tag. Their tags start at offset, the
+   * number of selected indices.
+   */
+  private fun <T> List<T>.withoutChip(tag: String, offset: Int) =
+      filterIndexed { position, _ -> (offset + position).toString() != tag }
 
   private fun validateNameInput(name: String): Boolean {
     val inputLayout = findViewById<TextInputLayout>(R.id.nameInputLayout)
